Every saved crop is written as a JPEG at a fixed quality of 90. JPEG has no alpha channel, so a crop with transparent areas loses them on disk, and nobody can trade file size against detail. Let whoever creates the saver choose the image format and the quality for the files it writes. The file extension should match the chosen format, and a quality outside 0 to 100 should be refused with an IllegalArgumentException as soon as the saver is created. Code that asks for nothing special must keep getting quality 90 JPEGs ending in .jpg.

The saver decides two things on behalf of every caller. The compress call in saveBitmap passes Bitmap.CompressFormat.JPEG and CROP_IMAGE_QUALITY, which is 90, and the path is built with CROP_SUFFIX, which is ".jpg". Neither value can be influenced from outside: the constructor takes only a Context, and saveBitmap takes only the bitmap and the clearAllCache flag.

The format matters more than the quality. The comment above the compress call already admits that JPEG stores no alpha channel, so a bitmap with transparent regions is written as a fully opaque picture. The bitmap in memory still has its alpha, but anyone who opens the file by its saved path gets something different. For a cropping tool that is a real gap, because transparency in the source image is ordinary, and a caller can do nothing about it through this class.

The choice could be an extra argument on saveAsync and saveBitmap, next to clearAllCache. I prefer the constructor. The format is a property of the kind of files a saver produces, not of one particular crop, and as a per-call argument it would have to be threaded from saveAsync through the emitting helper into saveBitmap. Held as two private properties, it reaches the path and the compress call directly, and both public save functions keep the signatures they have.

Existing callers must not notice anything. ImageCropFragment creates the saver with requireContext() alone and then calls saveAsync(croppedData, true), so both new constructor parameters get defaults: JPEG, and the same constant 90. I also mark the constructor with JvmOverloads, so the form that takes just a Context remains a real constructor for any Java code or already compiled caller, and not only something the Kotlin compiler fills in.

The suffix has to follow the format, otherwise a PNG would sit in a file called .jpg and anything that guesses the type from the name would be misled. A small private function in the companion maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The else branch is deliberate: the platform has the older WEBP constant, and newer Android versions add separate lossy and lossless ones. Naming those newer constants could tie this code to a recent SDK level, while the fallback covers them all with the right extension.

Quality needs a check of its own once it comes from outside. Bitmap.compress rejects values outside 0 to 100, but in saveBitmap that rejection would come late: with clearAllCache set, the folder has already been wiped, and the output stream has been opened and would not be closed. Checking in an init block means a bad value fails where it is written, with nothing touched on disk. It is a programming mistake, so an IllegalArgumentException from the constructor suits it better than an error item in the stream.

Take a clock value of 123456 and a crop with a transparent corner. Under the present lines the path is "<cacheDir>/CropRectLib/123456.jpg", the data is JPEG at 90, and the corner is opaque when read back. With a saver created for PNG, the same call gives "<cacheDir>/CropRectLib/123456.png" and the corner stays transparent. With a saver created from a Context alone, the new lines give the .jpg path and quality 90 exactly as now.

For quality, a saver created with JPEG and 60 passes 60 to compress where today 90 is the only possibility. Both 0 and 100 are accepted, since the range is inclusive, while -1 and 101 throw before an instance exists. PNG is lossless and the platform ignores quality for it, so I say so in the parameter documentation. I still apply the range check there, because one rule for every format is easier to remember than an exception for one of them.

Clearing needs no adjustment. It removes the whole crop folder and never looks at suffixes, so a PNG saver that clears also removes earlier JPEG crops, and the reverse holds too. What does need care is the wording: the file header says the output is a JPEG, the path comment gives a .jpg example, and the compress comment states quality 90 as a fact. Each of these becomes only the default case, so I reword them along with the code.

A test should pin the defaults first: a saver built from a Context alone returns a path ending in .jpg, and the file decodes as JPEG. Then a PNG saver given a bitmap with a fully transparent pixel should return a .png path, and the decoded file should still have alpha 0 at that pixel. A WEBP saver should yield .webp. Finally, constructing with -1 or 101 should throw IllegalArgumentException, and 0 and 100 should not. These probably belong in instrumented tests, since they need real bitmap encoding.

@@ -1,6 +1,8 @@
 /*
- * Writes a cropped bitmap as a JPEG file in a folder under the app cache directory and reports the
- * outcome through an RxJava Observable of Resource values. saveAsync wraps saveCroppedBitmap,
+ * Writes a cropped bitmap as an image file in a folder under the app cache directory and reports
+ * the outcome through an RxJava Observable of Resource values. The file is a JPEG at quality 90
+ * unless the constructor is given another format or quality, and its suffix follows the format.
+ * saveAsync wraps saveCroppedBitmap,
  * which emits a loading value and then either an error for a null or recycled bitmap, or calls
  * saveBitmap and emits success with the saved path, completing the stream in each of those cases.
  * When clearAllCache is true, saveBitmap first wipes the whole crop folder through clearCache, so
@@ -19,7 +21,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class CropBitmapSaver(context: Context) {
+/**
+ * @param compressFormat image format of every file this saver writes. Pick one with an alpha
+ * channel, such as PNG, to keep the transparent parts of a crop.
+ * @param compressQuality encoder quality from 0 to 100. PNG is lossless and ignores it, but the
+ * value must still be in range.
+ * @throws IllegalArgumentException if compressQuality is outside 0 to 100.
+ */
+class CropBitmapSaver @JvmOverloads constructor(
+    context: Context,
+    private val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val compressQuality: Int = CROP_IMAGE_QUALITY
+) {
+
+    init {
+        // Checked here so a bad value fails before any save has cleared the folder or opened a
+        // file.
+        require(compressQuality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+            "Image quality must be between $MIN_IMAGE_QUALITY and $MAX_IMAGE_QUALITY but is $compressQuality."
+        }
+    }
 
     /**
      * Keeps only the application context, so an Activity passed in is not retained by the saver.
@@ -48,10 +69,11 @@
 
     @Throws(IOException::class)
     fun saveBitmap(bitmap: Bitmap, clearAllCache: Boolean): String {
-        // The millisecond clock is the file name, so a clock value of 123456 gives
-        // "<cacheDir>/CropRectLib/123456.jpg".
+        // The millisecond clock is the file name and the suffix follows the format, so a clock
+        // value of 123456 gives "<cacheDir>/CropRectLib/123456.jpg" for JPEG and
+        // "<cacheDir>/CropRectLib/123456.png" for PNG.
         val filename = System.currentTimeMillis().toString()
-        val imagePath = "${context.cacheDir}$CROP_FOLDER_PATH$filename$CROP_SUFFIX"
+        val imagePath = "${context.cacheDir}$CROP_FOLDER_PATH$filename${suffixFor(compressFormat)}"
         // Clearing runs before mkdirs, so the folder removed here is recreated just below.
         if (clearAllCache) {
             clearCache()
@@ -61,8 +83,9 @@
         File(imagePath).parentFile?.mkdirs()
 
         val stream = FileOutputStream(imagePath)
-        // JPEG at quality 90 on the 0 to 100 scale; JPEG stores no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_IMAGE_QUALITY, stream)
+        // JPEG at quality 90 on the 0 to 100 scale by default; JPEG stores no alpha channel, so
+        // transparency survives only when the saver was created with a format that has one.
+        bitmap.compress(compressFormat, compressQuality, stream)
         stream.flush()
         stream.close()
         return imagePath
@@ -70,8 +93,21 @@
 
     companion object {
         private const val CROP_FOLDER_PATH = "/CropRectLib/"
-        private const val CROP_SUFFIX = ".jpg"
+        private const val CROP_SUFFIX_JPEG = ".jpg"
+        private const val CROP_SUFFIX_PNG = ".png"
+        private const val CROP_SUFFIX_WEBP = ".webp"
         private const val CROP_IMAGE_QUALITY = 90
+        private const val MIN_IMAGE_QUALITY = 0
+        private const val MAX_IMAGE_QUALITY = 100
+
+        private fun suffixFor(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.JPEG -> CROP_SUFFIX_JPEG
+                Bitmap.CompressFormat.PNG -> CROP_SUFFIX_PNG
+                // Covers WEBP and the lossy and lossless variants that newer Android versions add.
+                else -> CROP_SUFFIX_WEBP
+            }
+        }
 
         private fun saveCroppedBitmap(
             croppedData: CroppedData,
